The OfferAdapter check only ever builds a row from scratch by passing a null convertView. A scrolling grid hands old cells back to the adapter for reuse, and nothing covers that path. An adapter that fills in its fields only when it inflates a new row would show the previous offer's title, description and price in recycled cells, and every test would still pass. The recycled case needs a test.

Today offerAdapterBindsOfferRow builds an OfferAdapter over a one-item list and calls getView(0, null, grid). That forces the adapter to inflate call_adapter_tel, and the test then reads pkg_title, smalltext and price from the new row. That is the only adapter path the file covers. The header comment even says so: the file makes "one check of how OfferAdapter binds a row". A GridView that scrolls past its visible cells does not call getView with null. It passes an existing cell back as convertView. A common mistake in such adapters is to set the TextViews only inside the branch that inflates, or to cache a holder and forget to refresh it. With that mistake, a recycled cell keeps the text of whatever offer it showed before. The current test cannot see this.

I could try to provoke recycling through the real gridViewO by scrolling it under Robolectric. That depends on layout sizes and on the offers tab holding enough items to overflow, and it is brittle. Calling getView directly with a row the adapter itself produced is the same call the grid makes, and it is deterministic. So I add a separate test that builds an adapter over two distinct offers. It inflates a row for position 0, hands that row back as convertView for position 1, and then hands the result back again for position 0. I keep the existing test unchanged so the fresh-inflation check stays exactly as strict as it is.

The second offer must differ from the first in every field the test reads, or a stale value would go unnoticed. I use "Silver", "Silver Line Rent" and price "499". The remaining constructor arguments stay as in the existing test. Going back to position 0 afterwards also catches an adapter that binds once per view and then never again. I assert all three TextViews each time, using the shared text helper. That helper throws if a recycled row somehow lacks one of the ids. I do not assert that the returned view is the same object as convertView. Reuse is an optimisation, and the point here is only what the row shows.

With the current tests, an adapter that sets text only when convertView is null passes everything. With the new test, getView(1, goldRow, grid) must read "Silver", "Silver Line Rent" and "Rs. 499/-". The same faulty adapter would leave "Gold" in pkg_title and fail at the first assertion. The price also confirms that recycled rows keep the "Rs. " plus number plus "/-" format, not just freshly inflated ones. The return trip, getView(0, silverRow, grid), must read "Gold", "Gold Line Rent" and "Rs. 999/-".

The header comment has to change too, because the file will make two adapter checks, fresh and recycled, instead of one. The grid and text helpers that DetailTest relies on keep their signatures and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main screen: toolbar title, the four tab titles, each tab grid's item
- * count, and one check of how OfferAdapter binds a row. A fresh MainActivity is built before every
- * test; the static helpers grid and text are shared with DetailTest for reaching a tab's grid and
- * reading a TextView.
+ * count, and two checks of how OfferAdapter binds a row, once freshly inflated and once recycled.
+ * A fresh MainActivity is built before every test; the static helpers grid and text are shared
+ * with DetailTest for reaching a tab's grid and reading a TextView.
  */
 package com.rallefen.scom.freepackages;
 
@@ -110,4 +110,26 @@
         // The stored price "999" is shown as "Rs. 999/-".
         assertEquals("Rs. 999/-", text(row, R.id.price));
     }
+
+    @Test
+    public void offerAdapterRebindsRecycledRow() {
+        GridView grid = grid(main, 2, R.id.gridViewO);
+        // Two offers that differ in every field read below, so a value left over from the
+        // previous item cannot go unnoticed.
+        OfferAdapter adapter = new OfferAdapter(main, R.layout.call_adapter_tel, new ArrayList<>(Arrays.asList(
+                new OfferDataProvider("Gold", "Gold Line Rent", "detail", "999", "", "N/A", "*725#"),
+                new OfferDataProvider("Silver", "Silver Line Rent", "detail", "499", "", "N/A", "*725#"))));
+        View gold = adapter.getView(0, null, grid);
+        // Handing the row back as convertView is what a scrolling grid does; the adapter must
+        // rebind every field rather than only filling them in when it inflates.
+        View silver = adapter.getView(1, gold, grid);
+        assertEquals("Silver", text(silver, R.id.pkg_title));
+        assertEquals("Silver Line Rent", text(silver, R.id.smalltext));
+        assertEquals("Rs. 499/-", text(silver, R.id.price));
+        // Recycling back to the first offer must restore its values too.
+        View again = adapter.getView(0, silver, grid);
+        assertEquals("Gold", text(again, R.id.pkg_title));
+        assertEquals("Gold Line Rent", text(again, R.id.smalltext));
+        assertEquals("Rs. 999/-", text(again, R.id.price));
+    }
 }
